SlidingBlackView treats any move event during a press as the start of a slide. A finger rarely rests perfectly still, so a tap that drifts by a pixel or two is reported to the listener as a move and then a slide end, where a cancel is meant. Callers should be able to demand a minimum vertical distance before moves are reported, either as a pixel value of their own or as the system's usual drag distance. Negative distances should be rejected. Views that ask for nothing must behave exactly as they do today.

The view separates a tap from a slide with one flag, longPressed. It is true after the press, the ACTION_MOVE branch clears it, and on ACTION_UP a flag that is still true leads to onSlideCancel. The header states the same rule: a release with no move in between is a cancel, not an end. The weak point is what counts as a move. The branch only checks touching, then clears the flag and calls onSlideMove, however small the distance from downY is.

Real touches jitter, so this matters in ordinary use. Take a press at 500, one move event at 503 and a release at 503. Today the listener gets onSlideMove(500, 503) and then onSlideEnd(500, 503), although the user only tapped. With a required distance of 24 pixels, the move is 3 pixels from the press and is dropped, longPressed stays true, and the release gives onSlideCancel.

The listener could filter this itself, since it receives both startY and currentY. That would be the wrong place, though. By the time the listener sees a small move, the view has already cleared longPressed and will report an end, so each listener would have to rebuild the decision between cancel and end. The view owns that decision, so the distance check belongs next to the flag.

I make the distance a setting with a default of 0 instead of switching every view to the system value. ForBottomPopupWindow registers itself through setSlidingListener and implements SlidingListener, and it probably follows the finger from the first move on. A new default would change that without anyone asking for it. The comparison is abs(currentY - downY) >= slideThreshold, so with 0 it holds for every move, including one at exactly the press position. A view that sets nothing therefore gets the same onSlideMove calls as now. The interface keeps its four methods, so existing implementations still fit.

Only the first reported move has to pass the distance. If every move were measured against downY, a user who drags out and then brings the finger back would stop getting updates near the press point, and whatever follows the finger would freeze short of where it began. The condition therefore starts with !longPressed, which lets all later moves through. With 24 set, a press at 500 followed by moves to 490, 476 and 495 drops the first, because it is 10 away, reports onSlideMove(500, 476), because 24 meets the limit, and then reports onSlideMove(500, 495), although that point is only 5 away. The present lines report all three.

The start value handed to the listener stays downY, the real press point. I could shift it by the threshold so that the first reported move starts from zero, but the header promises the raw screen Y of the press, and onSlideEnd is documented with that same start value. The price is that the first reported move already covers at least the threshold. For a distance of a few pixels that is a small step, and a caller who chooses a large one should expect it.

I leave the release rule as it is: a release is a cancel when no move has been reported, even if the release point itself lies beyond the distance. Checking the distance again on ACTION_UP would turn a release without any move event into a slide end at the default of 0, and today that is a cancel. What does change is the meaning of onSlideCancel for views that set a distance, because it now also covers touches that moved a little. The header, the comment on longPressed and the interface should all say so, since each would otherwise mislead a listener's author.

For the value itself I offer two ways in. setSlideThreshold takes pixels, the same unit as rawY, and rejects a negative number with require, because such a value would quietly act like 0 and hide a mistake. NaN fails the same check. useSystemSlideThreshold reads scaledTouchSlop from ViewConfiguration, which already accounts for screen density, so callers need not guess a number. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I leave it out.

A test should feed event sequences and record the listener calls. It should pin the default case with a 3 pixel move that still ends in onSlideEnd, the same sequence with 24 set ending in onSlideCancel with no onSlideMove, and a move of exactly 24 being reported in both directions. It should also cover a slide that returns inside the distance and still ends with onSlideEnd, and a negative argument throwing IllegalArgumentException.

@@ -2,20 +2,27 @@
  * Image view that turns one touch gesture into slide callbacks on a SlidingListener, passing the
  * raw screen Y of the press and of the current or final point. Once a press starts, every event of
  * the gesture is reported as handled and never reaches the image view's own touch handling. A
- * release with no move in between is reported as a cancel, not an end.
+ * release with no reported move in between is reported as a cancel, not an end. Every move is
+ * reported unless a slide threshold is set; then moves are dropped until one is that far from the
+ * press.
  */
 package com.taltato.base.wiget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 class SlidingBlackView : AppCompatImageView {
     private var slidingListener: SlidingListener? = null
     private var touching = false
-    // Set on down, cleared on move: still true on up means the touch never moved
+    // Set on down, cleared on the first reported move: still true on up means the touch never moved
+    // as far as slideThreshold
     private var longPressed = false
+    // Vertical distance in pixels, 0 to report every move
+    private var slideThreshold = 0f
     private var downY = 0f
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -27,10 +34,27 @@
         slidingListener = listener
     }
 
+    /**
+     * Sets how far, in pixels, the touch has to be above or below the press point before moves are
+     * reported. Until then moves are dropped and a release is a cancel. With 0, the default, every
+     * move is reported.
+     */
+    fun setSlideThreshold(pixels: Float) {
+        require(pixels >= 0f) { "Slide threshold must not be negative: $pixels" }
+        slideThreshold = pixels
+    }
+
+    /** Sets the slide threshold to the distance at which the system takes a touch for a drag. */
+    fun useSystemSlideThreshold() {
+        setSlideThreshold(ViewConfiguration.get(context).scaledTouchSlop.toFloat())
+    }
+
     interface SlidingListener {
         fun onSlideStart()
         fun onSlideMove(startY: Float, currentY: Float)
         fun onSlideEnd(startY: Float, endY: Float)
+
+        /** The touch was released before any move was reported, or the gesture was cancelled. */
         fun onSlideCancel()
     }
 
@@ -45,12 +69,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> if (touching) {
-                longPressed = false
-                slidingListener?.onSlideMove(downY, event!!.rawY)
+                val currentY = event!!.rawY
+                // Only the first reported move has to reach the threshold. Later ones all count, so
+                // a slide can be followed back to where it began.
+                if (!longPressed || abs(currentY - downY) >= slideThreshold) {
+                    longPressed = false
+                    slidingListener?.onSlideMove(downY, currentY)
+                }
             }
 
             // Example: a press at 500 and a move to 420 give onSlideMove(500, 420); a release at
-            // 400 then gives onSlideEnd(500, 400).
+            // 400 then gives onSlideEnd(500, 400). With a threshold of 24, a press at 500, a move to
+            // 503 and a release there give only onSlideCancel().
             MotionEvent.ACTION_UP -> if (touching) {
                 if (longPressed) {
                     slidingListener?.onSlideCancel()
